When a token refresh is rejected, the manager always opens the login screen on the top activity. Callers that refresh in the background cannot ask for the token to be cleared quietly instead. Existing callers should keep today's behaviour.

Today `refreshToken()` sends the stored refresh token and handles the reply on the main thread. On a non-success status it clears the stored key and resets `authToken` to a fresh `AuthToken`. It then calls `Router.startActivity` with `ActivityStack.getInstance().getTopActivity()` and the login route. Every caller gets that navigation, whether or not it is a good moment to show the login screen. The comment beside it says the navigation needs a non-empty `ActivityStack`. A refresh started when no activity is alive, or from a background component, has no safe place to navigate to. Such a caller may prefer to notice the cleared token itself, for example because `getAuthToken().getToken()` changes on the next check.

I add an overload that takes a boolean saying whether to open login on failure. The existing `refreshToken()` delegates with `true`, so `getSymmetricalKey` and any other current caller behave exactly as before. I considered a callback interface that reports success or failure. That would also have to handle the early return for an empty token, and it needs more plumbing than the need justifies. The success path already posts `FinishedRefreshTokenEvent`, and the failure side effects on the token stay visible either way.

Only the navigation becomes conditional. The clearing of storage and of the in-memory token stays unconditional, so a silent refresh never leaves a rejected token in use. The parameter is never reassigned, so the anonymous `Observer` can read it, just as it already reads `oldToken`. The file header describes the failure path as always opening login, so I correct it.

Take a stored token whose refresh comes back with a non-success status. Today, and with `refreshToken()` or `refreshToken(true)`, the token is cleared, `authToken` becomes empty and the login route opens. With `refreshToken(false)`, the token is cleared and `authToken` becomes empty in the same way, but `Router.startActivity` is not called. A successful reply saves the new token and sets the symmetrical key for both values. A test should check that the failure path with `false` resets `getAuthToken().getToken()` without any navigation.

@@ -4,8 +4,9 @@
  * the stored refresh token through AuthTokenApi on an io thread and handles the reply on the main
  * thread. On success it saves the new token, which writes storage and posts
  * FinishedRefreshTokenEvent, then stores the returned userLog as the symmetrical key. On a
- * non-success status it clears the stored token, resets the in-memory one and opens the login
- * route on the top activity. Login state itself is read from ProfileManager's profile, not from
+ * non-success status it clears the stored token, resets the in-memory one and, unless the caller
+ * asked not to, opens the login route on the top activity. Login state itself is read from
+ * ProfileManager's profile, not from
  * the token.
  */
 package cn.fenrator.dcb.common.manager;
@@ -68,6 +69,15 @@
      * 获取最新的token
      */
     public void refreshToken() {
+        refreshToken(true);
+    }
+
+    /**
+     * Refreshes the token like {@link #refreshToken()}. When openLoginOnFailure is false, a
+     * rejected refresh still clears the stored and in-memory token but does not open the login
+     * route, so callers without a suitable foreground activity can refresh quietly.
+     */
+    public void refreshToken(boolean openLoginOnFailure) {
         AuthToken oldToken = AuthTokenManager.getInstance().getAuthToken();
         // Without an access token there is no session to renew, so no request is sent.
         if (StringValidator.isEmpty(oldToken.getToken())) {
@@ -138,9 +148,13 @@
                             // resets the in-memory token as well.
                             AuthTokenManager.getInstance().clearAuthToken();
                             AuthTokenManager.this.authToken = new AuthToken();
-                            // Needs a non-empty ActivityStack, because getTopActivity reads the
-                            // last entry when none is alive.
-                            com.rallaria.router.Router.startActivity(ActivityStack.getInstance().getTopActivity(), "dcb://login");
+                            // Quiet refreshes skip the login route; the cleared token is left for
+                            // the caller to notice.
+                            if (openLoginOnFailure) {
+                                // Needs a non-empty ActivityStack, because getTopActivity reads the
+                                // last entry when none is alive.
+                                com.rallaria.router.Router.startActivity(ActivityStack.getInstance().getTopActivity(), "dcb://login");
+                            }
                         }
                     }
 
